Many screens in the app size views in dp by hand, for example `(int) (40 * DeviceUtil.getScreenDensity())` or `getScreenDensity() * 150F`. That truncates instead of rounding, and it can turn a small non-zero size into 0 pixels. Text sizes have no helper at all, so the user's font scale is easy to ignore. The device helper should offer conversions between dp, sp and pixels built on its shared display metrics. Conversions to pixels should round the way the platform does, and there should also be a way to read the screen width in dp.

The class already owns the display metrics for the whole app. `initDisplayMetrics` fills a shared `DisplayMetrics` from an activity's window, and `getDisplayMetrics2` falls back to the application resources until that has run. `getScreenDensity` and `getScreenWidth` are thin readers on top of that. What the class does not offer is the step every caller needs next: turning a dp or sp value into pixels. Callers therefore do it themselves. The share screen computes a layout width as `widthPixels - (int) (40 * DeviceUtil.getScreenDensity())`, and the player sizes a popup with `(int) (DeviceUtil.getScreenDensity() * 150F)`.

That hand-rolled conversion has two problems. The first is the `(int)` cast, which truncates toward zero. Take a density of 2.75, which a 440 dpi screen reports. 150 dp is then exactly 412.5 px, and the cast gives 412. The platform itself would give 413, because its own dimension conversion adds 0.5 and then truncates. The second is that tiny values collapse. At density 1.0, a 0.5 dp divider becomes 0.5 px and then 0, so the view disappears. Android's `complexToDimensionPixelSize` forces any non-zero dimension to at least one pixel for exactly this reason.

Text sizes are a separate gap. There is no sp path at all, so anyone who wants a pixel text size is tempted to multiply by `density`. That ignores the user's font scale, which lives in `scaledDensity`. Both fields come from the same metrics object the class already caches, so the conversion belongs here and not in each activity.

I'll add public conversions next to the readers they build on. Right after `getScreenDensity` go `dipToPx(float)`, which returns a rounded int; `dipToPxExact(float)`, which returns the unrounded float for callers that keep doing float maths; and `spToPx(float)`. Right after `getScreenWidth` go the reverse conversions `pxToDip(int)` and `pxToSp(int)`, plus `getScreenWidthDip()`. That last one answers the common layout question of how wide the screen is in dp. At the end of the class goes one private rounding helper shared by the int-returning conversions.

For the forward direction I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, passing `getDisplayMetrics2()`. I could multiply by `getScreenDensity()` directly, and for dp that is all `applyDimension` does. But using the platform call keeps dp and sp on one code path, and the choice between `density` and `scaledDensity` stays with the framework's definition rather than mine. It also needs only one new import, `android.util.TypedValue`, which exists on every API level the class already checks for.

The rounding helper mirrors the platform rule. A positive result gets 0.5 added before truncation and a negative one gets 0.5 subtracted, so negative margins round away from zero symmetrically. If the result is still 0 while the input was not 0, it returns 1 or -1 according to the sign of the input. An input of exactly 0 stays 0. I pass the original dp or sp value into the helper, not just the pixel value. That way the "was it non-zero" test looks at what the caller asked for and does not depend on float noise in the product.

For the reverse direction I divide by `density` or `scaledDensity` and return a float. Callers converting back usually want the exact figure, and `getScreenWidthDip` rounds it itself with `Math.round`. Division needs a guard. A `DisplayMetrics` that was created but never filled holds 0 in both fields, and dividing by that gives infinity. When the divisor is not positive I return the pixel value unchanged. That matches a density of 1, the baseline mdpi scale, which is the least surprising answer. In practice both `initDisplayMetrics` and the resources fallback should always deliver a filled object, so the guard is a backstop.

I considered changing `getScreenDensity` to return something rounded, or folding rounding into `getScreenWidth`. Both would alter values existing callers depend on. The share screen subtracts from `widthPixels` directly, and several places multiply the raw float. They must keep getting exactly what they get now. The new methods are purely additive, so every current caller compiles and behaves as before. Moving those callers onto the new helpers is a follow-up in their own files.

Two worked examples show the difference. At density 2.75, the present caller pattern `(int) (2.75 * 150F)` yields 412. `dipToPx(150)` computes 412.5 through `applyDimension` and rounds to 413. At density 1.0, `(int) (1.0 * 0.3F)` yields 0, while `dipToPx(0.3f)` computes 0.3, rounds to 0, and is raised to 1 because the input was positive. For sp, take density 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. `spToPx(10)` then gives 26. Multiplying by `getScreenDensity()` would give 20 and ignore the user's setting. For width, a 1080 px wide screen at 2.75 gives `pxToDip(1080)` of about 392.73, and `getScreenWidthDip()` returns 393.

One edge case I am deliberately not touching is staleness. Once `initDisplayMetrics` has run, the cached object is reused for the rest of the process, so after rotation `widthPixels` may describe the old orientation. `getScreenWidthDip` inherits that behaviour exactly, as do all the conversions, since density does not change with rotation. Fixing refresh is a different concern, and the existing callers of `getScreenWidth` have the same exposure today.

Before `initDisplayMetrics` runs, all the new methods go through `getDisplayMetrics2`, so they use the application resources' metrics just as `getScreenDensity` does. The header comment and the comment on the cached field both say which getters rely on these metrics. I'll extend each of them to mention the unit conversions, so neither becomes incomplete.

Tests should pin down the rounding rules against a `DisplayMetrics` set up by hand:
- `dipToPx(0)` is 0.
- `dipToPx(0.1f)` at density 1 is 1, and `dipToPx(-0.1f)` is -1.
- `dipToPx(150)` at density 2.75 is 413.
- `dipToPxExact(150)` at 2.75 is 412.5.
- `spToPx(10)` with `scaledDensity` 2.6 is 26.
- `pxToDip(1080)` at 2.75 is about 392.73, and `getScreenWidthDip` is 393 for the same metrics.
- `pxToDip` and `pxToSp` return the input unchanged when the relevant density is 0.

A test should also confirm that `getScreenDensity` and `getScreenWidth` still return the raw field values, so the new helpers have not shifted anything existing callers rely on.

@@ -3,6 +3,8 @@
  * limit and screen metrics. Screen values come from one shared DisplayMetrics that
  * initDisplayMetrics fills from an Activity's window. Until that has run, getDisplayMetrics2 falls
  * back to the application resources' metrics, so density and width callers work either way.
+ * The dp/sp to pixel conversions read the same metrics and round like the platform's own
+ * dimension conversion: to the nearest pixel, with any non-zero size giving at least one pixel.
  * supportsNonHtcJellyBean combines the HTC model test with an API-level test.
  */
 package com.valvodor.mobile.scene.util.device;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import debug.DebugLog;
 
@@ -29,8 +32,8 @@
 public class DeviceUtil {
 
 	/**
-	 * Null until initDisplayMetrics runs; once set, every metrics getter reuses it for the rest of
-	 * the process.
+	 * Null until initDisplayMetrics runs; once set, every metrics getter and unit conversion reuses
+	 * it for the rest of the process.
 	 */
 	private static DisplayMetrics displayMetrics = null;
 	
@@ -168,9 +171,71 @@
 		return dm.density;
 	}
 	
+	/**
+	 * 将dp值换算成像素，四舍五入；非零的dp值至少得到1像素(负值为-1像素)
+	 * @param dip dp值
+	 * @return 像素值
+	 */
+	public static int dipToPx(float dip) {
+		return toPixelSize(dipToPxExact(dip), dip);
+	}
+	
+	/**
+	 * 将dp值换算成像素，不取整
+	 * @param dip dp值
+	 * @return 像素值
+	 */
+	public static float dipToPxExact(float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getDisplayMetrics2());
+	}
+	
+	/**
+	 * 将sp值换算成像素，会考虑用户设置的字体缩放；取整规则与dipToPx相同
+	 * @param sp sp值
+	 * @return 像素值
+	 */
+	public static int spToPx(float sp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics2());
+		return toPixelSize(px, sp);
+	}
+	
 	public static int getScreenWidth() {
 		DisplayMetrics dm = getDisplayMetrics2();
 		return dm.widthPixels;
+	}
+	
+	/**
+	 * 将像素换算成dp值，不取整；密度无效时按1倍密度处理
+	 * @param px 像素值
+	 * @return dp值
+	 */
+	public static float pxToDip(int px) {
+		float density = getScreenDensity();
+		if (density <= 0) {
+			return px;
+		}
+		return px / density;
+	}
+	
+	/**
+	 * 将像素换算成sp值，不取整；字体密度无效时按1倍处理
+	 * @param px 像素值
+	 * @return sp值
+	 */
+	public static float pxToSp(int px) {
+		float scaledDensity = getDisplayMetrics2().scaledDensity;
+		if (scaledDensity <= 0) {
+			return px;
+		}
+		return px / scaledDensity;
+	}
+	
+	/**
+	 * 返回屏幕宽度，单位dp，四舍五入
+	 * @return 屏幕宽度dp值
+	 */
+	public static int getScreenWidthDip() {
+		return Math.round(pxToDip(getScreenWidth()));
 	}
 
 	private static boolean isHtcX920e() {
@@ -189,4 +254,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 按平台规则将像素取整：四舍五入(负值向远离0方向)，原值非零而结果为0时返回1或-1
+	 * @param px 换算后的像素值
+	 * @param value 换算前的dp/sp值
+	 * @return 取整后的像素值
+	 */
+	private static int toPixelSize(float px, float value) {
+		int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (size != 0) {
+			return size;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
+	}
 }
